When deleting an account fails, the listener only hears that it failed. A refused password, a lost connection and an unreadable server answer all look the same, so the account screen cannot tell the user whether to retype the password or try again later. Listeners that want it should be told why a deletion failed. Existing listeners must keep working unchanged and still receive the plain failure call in every case they get it today. Success, the sign-out rule and what counts as failure stay as they are.

Today the background step calls `api.deleteAccount(password)`. When the response status is "OK" it signs out through the account manager. It catches `JSONException` and `IOException` separately, but each catch block only logs a message and leaves `result` null. On the UI thread, `handleDeleteResult` folds everything into one condition: a null result or a non-OK status calls `callback.onDeleteFailed()`, and anything else calls `onAccountDeleted()`. The cause of the failure is known for a moment inside the catch blocks and is then thrown away. Once the result reaches the UI thread, a null result cannot show whether it came from the network or from parsing. The listener has no way to get this back.

Take two example failures. In the first the server answers with a status such as "DENIED" because the password is wrong. `result` is non-null, `optString("status")` gives "DENIED", no sign-out happens, and the listener gets `onDeleteFailed()`. In the second the connection drops and `api.deleteAccount` throws `IOException`. `result` stays null, and the listener again gets `onDeleteFailed()`. The user sees the same message in both cases, but only the first calls for retyping the password.

The obvious fix, adding a parameter to `onDeleteFailed` on `AccountDeletionListener`, would break every existing implementation. The test builds an anonymous `AccountDeletionListener`, and the phone account activity passes a `SimpleAccountSignOutCallback`. Both would stop compiling. A getter for the reason on the task also fits poorly, because the activity creates the task inline and keeps no reference that the callback could query. So I add, inside this class, a public `FailureReason` enum and a `DetailedAccountDeletionListener` interface. The interface extends `AccountDeletionListener` and adds `onDeleteFailed(FailureReason)`. Because it extends the existing type, a detailed listener can still be passed to the unchanged constructor. At report time the task checks the callback with `instanceof`. A detailed listener gets the reasoned call in place of the plain one. Any other listener gets `onDeleteFailed()` exactly as now, so the behaviour both current callers see does not change.

The reasons follow the branches that already exist. A response that is present but not OK becomes `REJECTED`. This includes a missing status, because `optString` returns an empty string and that still differs from "OK". An `IOException` becomes `NETWORK`, and a `JSONException` becomes `BAD_RESPONSE`. The two catch blocks record their reason in a new nullable field before they log. `handleDeleteResult` splits its one condition into a null branch and a non-OK branch so that it can tell them apart. The existing comment about the missing status moves onto the non-OK branch, where it still applies.

There is one more case. `handleDeleteResult` and `deleteAccount` are protected, so a subclass or a test might pass a null result to `handleDeleteResult` without any catch block having run. Inventing a network error for that case would mislead the user, so the null branch falls back to `UNKNOWN` when no reason was recorded. A non-null response that is not OK always reads as `REJECTED`, whatever happened earlier, because the server did answer.

The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask documents that fields set in the background step are visible in `onPostExecute`, so the field needs neither `volatile` nor locking. The task runs only once, so the field is never reset or reused.

Sign-out is untouched. `signOut()` still runs only after an OK status inside `deleteAccount`, and success is still reported exactly when that status is OK. The file header says the listener is told of success exactly when the local sign-out ran. That stays true, but its sentence about caught exceptions has to mention that detailed listeners now also learn the cause.

With the new code, the "DENIED" example gives a plain listener `onDeleteFailed()` and a detailed listener `onDeleteFailed(REJECTED)`. The dropped connection gives the plain listener `onDeleteFailed()` and the detailed listener `onDeleteFailed(NETWORK)`. A malformed response that throws `JSONException` gives `BAD_RESPONSE`. An "OK" response still signs out and calls `onAccountDeleted()` on both kinds of listener.

The tests should cover both kinds of listener. For a detailed listener, a non-OK status must produce `REJECTED` and must not also produce the plain `onDeleteFailed()`. An API that throws `IOException` or `JSONException` must produce `NETWORK` or `BAD_RESPONSE` when `deleteAccount` and then `handleDeleteResult` run. Calling `handleDeleteResult(null)` on a fresh task must produce `UNKNOWN`. For a plain anonymous listener, such as the one used with the "wrong-one" password, the current expectation of a single `onDeleteFailed()` must still hold, and an "OK" result must still reach `onAccountDeleted()`.

@@ -3,7 +3,9 @@
  * reports the outcome to the listener on the UI thread. deleteAccount signs the local account out
  * through AccountManager before it returns. handleDeleteResult checks the same "OK" status, so the
  * listener hears of success exactly when the local sign-out ran. Any caught exception leaves a
- * null result, which the listener gets as a failure.
+ * null result, which the listener gets as a failure. A listener that implements the detailed
+ * listener interface also learns whether the server refused the request, the network failed or
+ * the answer could not be parsed.
  */
 package com.allalix.moves.account;
 
@@ -30,6 +32,31 @@
     private final MovesApi api;
     private final String password;
     private final AccountDeletionListener callback;
+    @Nullable
+    private FailureReason failureReason;
+
+    /**
+     * Why a deletion did not go through.
+     */
+    public enum FailureReason {
+        /** The server answered with a status other than OK, for example for a wrong password. */
+        REJECTED,
+        /** The request could not be completed because of an I/O error. */
+        NETWORK,
+        /** The server's answer could not be read as JSON. */
+        BAD_RESPONSE,
+        /** No cause was recorded for the failure. */
+        UNKNOWN
+    }
+
+    /**
+     * A listener that wants to know why a deletion failed. When the callback implements this
+     * interface it gets {@link #onDeleteFailed(FailureReason)} in place of the plain
+     * {@link AccountDeletionListener#onDeleteFailed()}.
+     */
+    public interface DetailedAccountDeletionListener extends AccountDeletionListener {
+        void onDeleteFailed(FailureReason reason);
+    }
 
     @Nullable
     @Override
@@ -64,20 +91,32 @@
                 accountManager.signOut();
             }
         } catch (JSONException e) {
+            failureReason = FailureReason.BAD_RESPONSE;
             LogHelper.logErrorMessage(TAG, "JSON exception when deleting account");
         } catch (IOException e) {
+            failureReason = FailureReason.NETWORK;
             LogHelper.logErrorMessage(TAG, "IO exception when deleting account");
         }
         return result;
     }
 
     protected void handleDeleteResult(JSONObject result) {
-        // A missing status gives an empty string from optString, so it fails the same way as any
-        // other non-OK status.
-        if (result == null || !"OK".equals(result.optString("status"))) {
-            callback.onDeleteFailed();
+        if (result == null) {
+            notifyFailure(failureReason != null ? failureReason : FailureReason.UNKNOWN);
+        } else if (!"OK".equals(result.optString("status"))) {
+            // A missing status gives an empty string from optString, so it fails the same way as
+            // any other non-OK status.
+            notifyFailure(FailureReason.REJECTED);
         } else {
             callback.onAccountDeleted();
         }
     }
+
+    private void notifyFailure(FailureReason reason) {
+        if (callback instanceof DetailedAccountDeletionListener) {
+            ((DetailedAccountDeletionListener) callback).onDeleteFailed(reason);
+        } else {
+            callback.onDeleteFailed();
+        }
+    }
 }
